The cast status file is fragile. Writing truncates the file before the new number goes in, so an interrupted write can leave it empty. Reading an empty file then crashes with a NullPointerException, and stray text crashes with a NumberFormatException instead of reporting failure. There is also no way to copy the status between memory and the file, so the in-memory state is lost whenever the process restarts. Make updates to the file all-or-nothing. Make reading report every bad file as failure. Add a supported way to save the current status and restore it later.

Today the class holds the status in two unconnected places. The static currJustCastState is what the service sets to 0, 1 or 2 and reads back. The text file is handled by write and read, which never touch the static field. Nothing moves a value from one place to the other. After a restart of the process, the in-memory value starts again at 0, even if the file still records the state from the last run.

The file path itself has two separate weaknesses. In write, the FileWriter is opened directly on the status file. That truncates the file to zero length before any digit is written. If the process dies or the storage fails between the open and the close, the file stays empty. checkCfgExist makes this worse, because it creates an empty status file up front whenever the file is missing. A failed first write therefore leaves an empty file behind as well.

In read, an empty file makes readLine return null. The call sCurrentLine.toString() then throws a NullPointerException, which the catch for IOException does not handle. A file holding something that is not a number throws a NumberFormatException in the same uncaught way. Also, br.close() is only reached when readLine succeeds, so an IOException from readLine leaks the reader. The method documents -1 as its failure value, but only a missing or unreadable file actually produces it.

For the write side I want the old content to stay fully intact until the new content is complete. The standard way to get that is to write the number into a temporary file in the same directory, close it, and then rename it over the status file. Because the two files sit in the same directory on the same filesystem, File.renameTo replaces the target in one step on Android's Linux filesystems. A reader then sees either the old number or the new one, never an empty file. If the rename returns false, write logs the failure, deletes the temporary file and returns false. On an IOException it also deletes the temporary file before falling through to the existing return false. The file still holds only the decimal text of the status, so anything that already reads it keeps working.

With the rename in place, checkCfgExist no longer needs to create the status file. Creating an empty one in advance is exactly what makes a failed first write leave an empty file behind. I reduce it to creating the directory. Once the createNewFile call is gone, nothing inside the old try block throws IOException, and catching a checked exception that cannot be thrown does not compile in Java. So the try/catch goes too. The mkdirs result is still logged as before. Its comment gets a sentence explaining that the status file now appears only when write renames the finished temporary file into place. The statement that write's own FileWriter reports an unusable path stays true, because that FileWriter, now opened on the temporary file, is still the first thing to throw.

For read, I keep -1 as the single failure value, since the method already documents it, and make every bad file produce it. A null line returns -1 with a log line saying the file is empty. A NumberFormatException is caught and returns -1 with a log line saying the file is malformed. Closing moves into a finally block guarded by br != null, so the reader is released on every path. I also trim the line before parsing, so stray whitespace around the digits is tolerated.

Some examples. A file containing "2" gives 2 from read both today and afterwards. An empty file throws a NullPointerException today and returns -1 afterwards. A file containing "abc" throws a NumberFormatException today and returns -1 afterwards. A file containing " 1 " also throws a NumberFormatException today, and returns 1 afterwards.

To connect memory and file, I add two public methods rather than changing setJustCastState. The service calls that setter on hot paths and relies on it only touching memory. Adding disk I/O there would change its behaviour and cost for every existing call. Instead, save writes the current in-memory value through write and returns the same Boolean. restore calls read. If read returns a negative value, restore leaves currJustCastState untouched and returns false. Otherwise it stores the value and returns true. Callers choose when to persist, for example on a state change or on startup, without any existing call being affected.

There is one limit in restore. Since read signals failure with -1, a negative status written on purpose would look like a failure and would not be restored. The states the service uses are 0, 1 and 2, so treating anything below zero as "nothing to restore" is probably safe. I note it in the method comment by saying that only a successfully loaded value counts.

The class header comment currently says the two places are independent. I reword it to say that write and read still touch only the file and the two accessors still touch only memory, while save and restore copy the value between them. The javadoc for write and read is rewritten to describe the rename and the new failure cases, since the old text about the NullPointerException and the NumberFormatException would otherwise be false.

A test should pin down several cases. write followed by read returns the written value, and no temporary file is left behind afterwards. read returns -1 for a missing file, an empty file and a file holding "abc", and returns 1 for " 1 ". restore on a missing file returns false and leaves a previously set in-memory value in place. save followed by setting a different in-memory value and then restore brings back the saved value.

@@ -1,7 +1,7 @@
 /*
- * Keeps a cast status in two independent places: a static int in memory and a text file under
- * external storage that holds the number as decimal text. write and read touch only the file, and
- * the two setters touch only the in-memory value.
+ * Keeps a cast status in two places: a static int in memory and a text file under external
+ * storage that holds the number as decimal text. write and read touch only the file, the two
+ * accessors touch only the in-memory value, and save and restore copy the value between them.
  */
 package com.brasavia.JustCast.constants;
 
@@ -19,6 +19,7 @@
 	private static final String cfgDir = Environment
 			.getExternalStorageDirectory() + "/datedu/justcast";
 	private static final String cfgFile = cfgDir + "/caststatus.txt";
+	private static final String cfgTmpFile = cfgFile + ".tmp";
 	private static int currJustCastState = 0;
 	
 	public static void setJustCastState(int status)
@@ -29,72 +30,107 @@
 	{
 		return currJustCastState;
 	}
+
+	/**
+	 * Writes the in-memory status to the file; returns what write returns.
+	 */
+	public static Boolean save() {
+		return write(currJustCastState);
+	}
+
+	/**
+	 * Loads the status from the file into memory. A missing, empty or unreadable file leaves the
+	 * in-memory value untouched; returns true only when a value was loaded.
+	 */
+	public static boolean restore() {
+		int status = read();
+		if (status < 0) {
+			Log.d("JustCast", "CastStatus restore skipped");
+			return false;
+		}
+		currJustCastState = status;
+		Log.d("JustCast", "CastStatus restore success:" + status);
+		return true;
+	}
 	
 	/**
-	 * Creates the directory and file if needed, then overwrites the file with the status; returns
-	 * true on success and false on IOException.
+	 * Creates the directory if needed, writes the status to a temporary file next to the status
+	 * file and then renames it over the status file, so the old content stays intact until the
+	 * new one is complete; returns true on success and false on IOException or a failed rename.
 	 */
 	public static Boolean write(int status) {
 		File file = new File(cfgFile);
+		File tmp = new File(cfgTmpFile);
 		try {
 			checkCfgExist();
-			FileWriter fw = new FileWriter(file.getAbsoluteFile());
+			FileWriter fw = new FileWriter(tmp.getAbsoluteFile());
 			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write(Integer.toString(status));
-			bw.close();
-			fw.close();
+			try {
+				bw.write(Integer.toString(status));
+			} finally {
+				bw.close();
+				fw.close();
+			}
+			if (!tmp.renameTo(file.getAbsoluteFile())) {
+				Log.e("JustCast", "CastStatus rename failed");
+				tmp.delete();
+				return false;
+			}
 			Log.d("JustCast", "CastStatus save success");
 			return true;
 		} catch (IOException exp) {
 			Log.e("JustCast", exp.getMessage());
 			exp.printStackTrace();
+			tmp.delete();
 		}
 
 		return false;
 	}
 
 	/**
-	 * Parses the first line as an int, returning -1 on IOException such as a missing file; an
-	 * empty file gives a null line and throws NullPointerException, and non-numeric text throws
-	 * NumberFormatException.
+	 * Parses the first line, ignoring surrounding whitespace, as an int. Returns -1 when the file
+	 * is missing or unreadable, empty, or holds text that is not a number.
 	 */
 	public static int read() {
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(cfgFile));
 			String sCurrentLine = br.readLine();
-
-			br.close();
-
-			return Integer.parseInt(sCurrentLine.toString());
+			if (sCurrentLine == null) {
+				Log.e("JustCast", "CastStatus file is empty");
+				return -1;
+			}
+			return Integer.parseInt(sCurrentLine.trim());
 		} catch (IOException exp) {
 			Log.e("JustCast", exp.getMessage());
 			return -1;
+		} catch (NumberFormatException exp) {
+			Log.e("JustCast", "CastStatus file is malformed");
+			return -1;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException exp) {
+					Log.e("JustCast", exp.getMessage());
+				}
+			}
 		}
 	}
 
 	/**
 	 * Creation failures are only logged, so write's own FileWriter is what finally reports an
-	 * unusable path.
+	 * unusable path. Only the directory is created here; the status file itself appears when
+	 * write renames the finished temporary file into place.
 	 */
 	private static void checkCfgExist() {
 		File dir = new File(cfgDir);
 		// 判断目录是否存在
-		File file = new File(cfgFile);
-		// 判断文件是否存在
 
-		try {
-			if (!dir.exists()) {
-				boolean ret = dir.mkdirs();
-				Log.d("JustCast", "caststatus mkdirs result:"
-						+ ret);
-			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-		} catch (IOException exp) {
-			Log.e("JustCast", exp.getMessage());
-			exp.printStackTrace();
+		if (!dir.exists()) {
+			boolean ret = dir.mkdirs();
+			Log.d("JustCast", "caststatus mkdirs result:"
+					+ ret);
 		}
 	}
 
